The comment list colors a comment's first word only when that word is "spoiler", "keren" or "first", and both the words and their colors are fixed inside the row binding. A screen cannot add a word, recolor one or turn the coloring off. It also cannot stop "first" from being colored inside "firstly".

Let the owner of the list choose the words, their colors and whether each must stand as a whole word. An empty choice means no coloring. A new choice should reach rows already on display without reloading their images. Screens that choose nothing must look exactly as they do now.

Today `bindItem` decides the coloring with a `when` over three hard-coded prefixes. Each branch parses its own color, cuts the tag off with a literal length of 7 or 5, appends it to a `SpannableStringBuilder`, sets a `ForegroundColorSpan` over it and appends the rest. The branches differ only in the word, the length and the color. The choice of tags is therefore data written out as code, and no screen can influence it.

The first step is to make that data explicit. A tag becomes a small `LeadingTag` value with a word, a color int and a flag for whole-word matching. The adapter keeps a list of these values next to `komentarList`. The literal lengths disappear, because the length of the colored part is always `word.length`, so a new tag cannot be given a length that disagrees with its word.

The default list has to reproduce the present result exactly. It holds "spoiler" with #fb7299, "keren" with #FF9800 and "first" with #673AB7, in the order of the current branches. Taking the first match in the list corresponds to the `when` taking its first true branch, and `startsWith(word, true)` keeps the case-insensitive test. None of the three words is a prefix of another, so their order makes no difference today. It can matter for a custom list, so the documentation of the setter should say that earlier tags win.

Take "Spoiler ending" as an example. The present code matches the first branch, appends "Spoiler", colors positions 0 to 7 and appends " ending" in plain color. With the default list, the first tag matches, the builder starts with the whole string, and the span covers 0 to `word.length`, which is also 7. The color and the span flag are the same too, so the reader of the comment sees no difference.

The prefix test also accepts longer words. "firstly I cried" starts with "first", so today its first five characters turn purple and "ly I cried" stays plain. That looks accidental, but changing it for everyone would alter what existing screens show, so the flag is false by default. With the flag set, the character after the word is checked. In this example it is "l", a letter, so the comment stays plain. In "first!" the next character is "!", so the word is still colored, and a comment that is only "first" has no next character and matches as well.

A word that is not built in shows the gain. "theory: he lives" falls to the `else` branch now and is shown plain. If a screen supplies a tag for "theory", the span covers positions 0 to 6 and ": he lives" keeps the normal color.

The obvious place to pass the tags would be a third constructor parameter with a default value. I decide against it because `MyCommentFragment` builds the adapter by passing a lambda as the first argument, and the second callback is probably either another argument or a trailing lambda. If it is a trailing lambda, a new last parameter would take its place in the call and the fragment would stop compiling. A setter leaves the constructor alone, fits beside `setData`, and also lets the choice change while the list is on screen.

Changing the tags at runtime means that rows already bound have to be refreshed. `notifyDataSetChanged` would do it, but it rebinds everything, and `bindItem` calls `ImageUtil.fromUrl` for the sticker whenever a comment has one. Reloading images because a word changes color is wasteful and could flicker. `PAYLOAD_UPDATE` has the same drawback, since its handler calls `bindItem` in full.

So I give this change its own payload, `PAYLOAD_TAGS`, and move the text part of the binding into `bindText`. `bindItem` calls `bindText` at the point where it sets the text now, and the payload handler calls it alone. One function therefore produces the text for both routes, and a full bind cannot disagree with a partial one. If an update and a tag change arrive before the same layout pass, the loop handles both payloads. The text may then be set twice, which is harmless because both calls read the current comment and the current tags.

The setter copies the given tags into the private list instead of keeping a reference to the argument. A caller that later alters its own list then cannot change the coloring without a notification. Since `LeadingTag` is a data class, comparing the old and new lists compares words, colors and flags, and the setter can return early when nothing differs. When there are no comments yet, the range it notifies has a count of zero, and rows that arrive later use the new tags on their first bind.

Two unusual inputs need a decision. An empty list is valid and means that no comment is colored, because `firstOrNull` then finds nothing and the text is shown as it is. An empty word is not valid: it would match every comment, color nothing and keep later tags from being tried. I reject it when the `LeadingTag` is constructed, so the mistake appears where the tag is written and not during a bind. A null comment text still becomes an empty string, which no non-empty word can match.

The defaults should be readable from outside, because a screen that wants one more word would otherwise have to repeat the three existing ones with their colors. With `DEFAULT_LEADING_TAGS` public, it can append to that list, and it can return to the standard coloring by passing the list unchanged. The colors are then parsed once when the defaults are created, where each matching bind parses one today.

Some comments have to follow the code. The header says that partial binds go through `bindItem`, so it needs a sentence about the text-only route. The documentation of the payload bind says that every payload other than `PAYLOAD_UPDATE` is ignored, which stops being true. The fragment's calls to `setData`, `addRangeData` and `updateData` need no change.

Tests should first pin the default behavior: "Spoiler ending", a "keren" comment and "firstly I cried" keep their present spans and colors, and a comment without a tag has no color span. `matches` deserves its own cases with the flag set: "first", "first!" and "firstly", of which only the last is refused. Another case should check that the earlier of two overlapping tags wins, and one that an empty word throws `IllegalArgumentException`. On the adapter, a changed list should notify the whole range with `PAYLOAD_TAGS`, an equal list should notify nothing, and a bind with that payload should change the comment text and leave the sticker view alone.

@@ -4,7 +4,9 @@
  * replaces, addRangeData appends to and updateData patches by id, and each change is followed by
  * the matching notify call. Both the full bind and the PAYLOAD_UPDATE partial bind go through
  * Holder.bindItem. Because rows are recycled, bindItem sets the shown and the hidden state of most
- * of its views on every call.
+ * of its views on every call. The words that are colored at the start of a comment come from a
+ * second private list, which setLeadingTags replaces; that change rebinds only the comment text,
+ * through PAYLOAD_TAGS and Holder.bindText.
  */
 package org.selsaro.appv4.adapter
 
@@ -39,6 +41,39 @@
      * addRangeData and updateData change it.
      */
     private val komentarList = mutableListOf<Komentar>()
+
+    /**
+     * Tags that bindText looks for at the start of a comment, in order of preference; only
+     * setLeadingTags changes it.
+     */
+    private val leadingTagList = DEFAULT_LEADING_TAGS.toMutableList()
+
+    /**
+     * A word that is drawn in its own color when a comment starts with it, ignoring case.
+     *
+     * @param word the word to look for, which must not be empty
+     * @param color the color int for the word, such as Color.parseColor returns
+     * @param wholeWord when true, the word must not run on into another letter or digit, so that
+     * "first" leaves "firstly" plain; when false, any comment that begins with the word matches
+     */
+    data class LeadingTag(
+            val word: String,
+            val color: Int,
+            val wholeWord: Boolean = false
+    ) {
+        init {
+            // An empty word would match every comment and keep later tags from being tried.
+            require(word.isNotEmpty()) { "A leading tag needs a non-empty word" }
+        }
+
+        fun matches(text: CharSequence): Boolean {
+            if (!text.startsWith(word, true)) return false
+            if (!wholeWord) return true
+            // next is null when the comment consists of the word alone.
+            val next = text.getOrNull(word.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+    }
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindItem(komentar: Komentar) {
@@ -60,46 +95,7 @@
             }
             containerView.tv_name_date.text = komentar.member_name ?: "Anonymous"
 
-            var text: CharSequence = komentar.text ?: ""
-
-            // A leading tag word ("spoiler", "keren", "first") is drawn in its own color
-            text = when {
-                // The prefix test ignores case, so "Spoiler" matches too. The span runs from the
-                // builder's length before the tag is appended (0) to its length after (7), so only
-                // the tag is colored; for example "spoiler ending" gives a colored "spoiler"
-                // followed by a plain " ending".
-                text.startsWith("spoiler", true) -> SpannableStringBuilder().apply {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#fb7299"))
-                    val spoilerTag = text.substring(0, 7)
-                    val length = length
-                    append(spoilerTag)
-                    setSpan(foregroundColorSpan, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val realText = text.substring(7)
-                    append(realText)
-                }
-                // Same steps as the spoiler branch, with a five-character tag and its own color.
-                text.startsWith("keren", true) -> SpannableStringBuilder().apply {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF9800"))
-                    val spoilerTag = text.substring(0, 5)
-                    val length = length
-                    append(spoilerTag)
-                    setSpan(foregroundColorSpan, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val realText = text.substring(5)
-                    append(realText)
-                }
-                text.startsWith("first", true) -> SpannableStringBuilder().apply {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#673AB7"))
-                    val spoilerTag = text.substring(0, 5)
-                    val length = length
-                    append(spoilerTag)
-                    setSpan(foregroundColorSpan, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val realText = text.substring(5)
-                    append(realText)
-                }
-                else -> text
-            }
-
-            containerView.tv_text.text = text
+            bindText(komentar)
 
             if (!komentar.sticker.isNullOrEmpty()) {
                 ImageUtil.fromUrl(containerView.context, komentar.sticker, containerView.iv_blob_sticker)
@@ -166,6 +162,25 @@
                 onItemClick.invoke(komentar)
             }
         }
+
+        /**
+         * Shows the comment text, with the first matching leading tag in its color. No other view
+         * of the row is touched, so PAYLOAD_TAGS can use this without reloading any image.
+         */
+        fun bindText(komentar: Komentar) {
+            val text: CharSequence = komentar.text ?: ""
+            val leadingTag = leadingTagList.firstOrNull { it.matches(text) }
+            containerView.tv_text.text = if (leadingTag != null) colorTag(text, leadingTag) else text
+        }
+
+        // The span covers only the tag; for example "spoiler ending" gives a colored "spoiler"
+        // followed by a plain " ending".
+        private fun colorTag(text: CharSequence, leadingTag: LeadingTag): CharSequence {
+            return SpannableStringBuilder(text).apply {
+                val foregroundColorSpan = ForegroundColorSpan(leadingTag.color)
+                setSpan(foregroundColorSpan, 0, leadingTag.word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -203,6 +218,19 @@
         notifyItemChanged(index, PAYLOAD_UPDATE)
     }
 
+    /**
+     * Replaces the tags that are colored at the start of a comment and refreshes the text of every
+     * row. When several tags match a comment, the earliest in the list wins. An empty list turns
+     * the coloring off, and DEFAULT_LEADING_TAGS restores the standard tags. If the tags equal the
+     * current ones, nothing changes.
+     */
+    fun setLeadingTags(tags: List<LeadingTag>) {
+        if (leadingTagList == tags) return
+        leadingTagList.clear()
+        leadingTagList.addAll(tags)
+        notifyItemRangeChanged(0, komentarList.size, PAYLOAD_TAGS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_comment, parent, false)
         return Holder(itemView)
@@ -212,8 +240,8 @@
 
     /**
      * When payloads are present, each PAYLOAD_UPDATE reruns bindItem with the current data at that
-     * position, and other payloads are ignored. With no payloads, the base class falls through to
-     * the two-argument onBindViewHolder for a full bind.
+     * position, each PAYLOAD_TAGS reruns only bindText, and other payloads are ignored. With no
+     * payloads, the base class falls through to the two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()){
@@ -221,6 +249,7 @@
             for (payload in payloads){
                 when (payload){
                     PAYLOAD_UPDATE -> holder.bindItem(data)
+                    PAYLOAD_TAGS -> holder.bindText(data)
                 }
             }
         } else super.onBindViewHolder(holder, position, payloads)
@@ -236,5 +265,21 @@
          * bind.
          */
         const val PAYLOAD_UPDATE = "payload_update"
+
+        /**
+         * Marker passed from setLeadingTags to notifyItemRangeChanged, for a rebind of the comment
+         * text alone.
+         */
+        const val PAYLOAD_TAGS = "payload_tags"
+
+        /**
+         * Tags in use until setLeadingTags is called. A screen that wants one more tag can pass
+         * this list plus its own.
+         */
+        val DEFAULT_LEADING_TAGS: List<LeadingTag> = listOf(
+                LeadingTag("spoiler", Color.parseColor("#fb7299")),
+                LeadingTag("keren", Color.parseColor("#FF9800")),
+                LeadingTag("first", Color.parseColor("#673AB7"))
+        )
     }
 }
